The social sign-in tests repeat the same player steps almost word for word. "Tap a login button, then wait until the session has an fpid, then read it" appears in five tests. Signing in with a picked Google e-mail is spelled out twice. The guest, user-center and bind-screen walk, ending with the Google bind button, is copied between the two bind tests.

Any change to these flows means editing every copy, and the copies have already begun to drift in their comments. The player's steps should each be written once. Every test must keep exactly the checks it makes today.

The tests in this class drive sign-in the way a player would: open the login window, tap a tagged button, and then poll `waitFor` until `fpid()` stops being null. That three-step sequence of `tapLogin(type)`, `assertTrue(waitFor(() -> fpid() != null))` and, sometimes, `String x = fpid()` is repeated for Facebook in three tests (twice in the Graph test) and once for Naver. The Google variant adds a `signIn(Activity.RESULT_OK, email)` between the tap and the wait. It appears in the plain Google login test and in the switch test.

The two bind tests have their own longer copy. It runs `ObterexAccount.getInstance().login()`, taps `dd__account_express_login_button`, waits for an fpid, calls `showUserCenter()`, waits for `fp__account_bind_account_button`, taps it, and then clicks the view tagged `google` inside `dd__account_bind_small_ly`. The only differences between the copies are that the bind test reads the guest's fpid after the wait and checks the `fp__account_fpid` text between the bind-screen tap and the Google click. Also, only one copy carries the comment explaining that the express button signs in as a guest.

None of this is wrong today, but it is the kind of duplication that rots. If the login window changes its layout id, or the guest flow gains a confirmation step, every copy has to be found and fixed. The existing `tapLogin` helper already shows the intended style: a small static method named for what the player does, with a one-line Javadoc. I want the rest of the repeated player steps to follow that pattern.

The plan is a handful of private static helpers placed next to `tapLogin`. `awaitFpid()` asserts the same `waitFor(() -> fpid() != null)` and then returns `fpid()`. `loginWith(type)` is `tapLogin(type)` followed by `awaitFpid()`. `loginWithGoogle(email)` taps `google`, answers the sign-in activity with `RESULT_OK` and the e-mail, and returns `awaitFpid()`. `loginAsGuest()` opens the login window, taps the express button and returns `awaitFpid()`; the guest comment moves with it. `openBindScreen()` covers the user center, the wait for the bind button and the tap. `tapBind(type)` is the bind-screen twin of `tapLogin`, clicking the view with the given tag inside `dd__account_bind_small_ly`.

I keep the bind-screen steps as two helpers rather than one `bindGoogle()`. The bind test must assert the `fp__account_fpid` text after the screen opens and before any button is clicked. A single helper would either swallow that check or force a callback parameter. Splitting at that exact point lets both tests read naturally: the bind test opens the screen, asserts, then taps; the switch test opens and taps straight away.

Some waits in these tests look like the new pattern but must not be folded into it. In the Facebook login test, the second sign-in waits on `fpid.equals(fpid())`, which checks that the same Facebook id maps back to the same fpid. Replacing it with `loginWith` would only wait for a non-null value and then drop the equality.

The same holds in the switch test for `owner.equals(fpid())` after the switch-account tap. There a guest session already exists, so a non-null wait would return at once and prove nothing. Both of these stay as explicit `tapLogin` or `signIn` calls followed by their own wait.

Likewise, the `signIn` calls that answer a bind or a switch are not logins and stay as they are. So does the cancelled Google sign-in, which expects a toast rather than an fpid.

Now a concrete case. In the Graph test today, Bo's first sign-in runs `setLocalUser("100000000000102")`, `tapLogin("facebook")`, the non-null wait, and `String bo = fpid()`. It then logs out, clears the local user, and repeats the tap and the wait without reading. With the helpers this becomes `String bo = loginWith("facebook")` and later a bare `loginWith("facebook")`. The calls into the SDK are identical and happen in the same order. The only new effect is one extra `fpid()` read whose value is discarded, and that read touches nothing but the session getters.

The Naver test shows the same thing. Today it is `tapLogin("naver")` plus the wait; afterwards it is `loginWith("naver")`. Its assertions, `nv-48213377` as the sns id, `ObterexAccountType.Naver`, `isUserLoggedIn()` and the token not being logged, are untouched.

For the Google test, the second half becomes `loginWithGoogle("google-" + System.nanoTime() + "@gmail.example")`. The comment about nanoTime making a fresh e-mail stays directly above the call it describes. The following `GoogleSignIn.getLastSignedInAccount(null)` still sees the account that `signIn` just returned, because the helper performs the same tap, activity result and wait.

In the switch test, `String owner = loginWithGoogle(email)` replaces four lines. The guest step becomes `loginAsGuest()`, whose returned fpid is ignored just as the old code never read it. It is followed by `openBindScreen()` and `tapBind("google")`. The rest of the test, the bound-switch button, the second `signIn`, the restart and the alert check, reads exactly as before.

All helpers are private static, like `tapLogin`, `signIn` and `answer`, so nothing outside the class depends on them and no public test name changes. They use only what the file already imports and calls: `ObterexAccount`, `AccountTest.tap` and `find`, `Activity.RESULT_OK`, `waitFor` and `assertTrue`. No new import is needed.

A reader should be able to check that no assertion has been lost. Every `assertTrue(waitFor(() -> fpid() != null))` that disappears from a test body now runs inside `awaitFpid`. The `fp__account_bind_account_button` wait runs inside `openBindScreen`, and every equality wait remains where it was. The count of checks per test is unchanged; they are only expressed through shared steps. The class header still says that `fpid` gives the state `waitFor` polls, and the comment on `fpid()` about the non-null waits stays true, since those waits now live in `awaitFpid`.

@@ -105,9 +105,7 @@
 
     @Test
     public void facebookLoginGivesTheFpidBoundToTheFacebookId() {
-        tapLogin("facebook");
-        assertTrue(waitFor(() -> fpid() != null));
-        String fpid = fpid();
+        String fpid = loginWith("facebook");
         // No local user is set, so FacebookSdk.getLocalUserId gives the first Graph user's id.
         assertEquals("100000000000101", session().getSnsId());
         assertTrue(passportLines.stream().anyMatch(l -> l.startsWith("PASSPORT login_with_sns -> {\"fpid\":\"" + fpid)));
@@ -125,13 +123,10 @@
         // Bo signs in first so that he holds an fpid; after that the test uses the first Graph
         // user again.
         FacebookSdk.setLocalUser("100000000000102");   // Bo plays on this device first
-        tapLogin("facebook");
-        assertTrue(waitFor(() -> fpid() != null));
-        String bo = fpid();
+        String bo = loginWith("facebook");
         session().logout();
         FacebookSdk.setLocalUser(null);
-        tapLogin("facebook");
-        assertTrue(waitFor(() -> fpid() != null));
+        loginWith("facebook");
 
         // Index 0 of a recorded call is the callback's name, and index 1 is its first argument.
         SocialUser me = (SocialUser) answer(OnFacebookGetUserDataListener.class, facebook::getUserData).get(1);
@@ -170,8 +165,7 @@
 
     @Test
     public void facebookRequestsAndSharesAnswerWithNewIds() {
-        tapLogin("facebook");
-        assertTrue(waitFor(() -> fpid() != null));
+        loginWith("facebook");
         // With no recipients named, the request goes to both game friends; index 1 is the request
         // id and index 2 the recipient ids.
         List<Object> request = answer(OnFacebookSendGameRequestListener.class, l -> facebook.sendGameRequest("Come and play", l));
@@ -218,11 +212,9 @@
         // A canceled sign-in leaves no session.
         assertNull(fpid());
 
-        tapLogin("google");
         // nanoTime makes a new e-mail on each run, so the Google account has not been seen by the
         // passport before.
-        signIn(Activity.RESULT_OK, "google-" + System.nanoTime() + "@gmail.example");
-        assertTrue(waitFor(() -> fpid() != null));
+        loginWithGoogle("google-" + System.nanoTime() + "@gmail.example");
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(null);
         assertEquals(account.getId(), session().getSnsId());
         assertEquals(account.getIdToken(), session().getSnsAccessToken());
@@ -233,17 +225,11 @@
 
     @Test
     public void bindingGoogleToAGuestKeepsTheGuestFpid() {
-        ObterexAccount.getInstance().login();
-        // The express login button signs in as a guest.
-        AccountTest.tap("dd__account_express_login_button");
-        assertTrue(waitFor(() -> fpid() != null));
-        String guest = fpid();
-        ObterexAccount.getInstance().showUserCenter();
-        assertTrue(waitFor(() -> AccountTest.find("fp__account_bind_account_button") != null));
-        AccountTest.tap("fp__account_bind_account_button");
+        String guest = loginAsGuest();
+        openBindScreen();
         // The bind screen shows the guest's fpid before anything is bound.
         assertEquals("ObteRex ID: " + guest, ((TextView) AccountTest.find("fp__account_fpid")).getText().toString());
-        AccountTest.find("dd__account_bind_small_ly").findViewWithTag("google").performClick();
+        tapBind("google");
         signIn(Activity.RESULT_OK, "bind-" + System.nanoTime() + "@gmail.example");
         assertTrue(waitFor(() -> ObterexSdk.getSocialBindList().contains("google")));
         // Binding Google adds it to the bind list and keeps the guest's fpid.
@@ -253,18 +239,11 @@
     @Test
     public void switchingToTheAccountAGoogleBindBelongsToSignsInWithGoogleAgain() {
         String email = "switch-" + System.nanoTime() + "@gmail.example";
-        tapLogin("google");
-        signIn(Activity.RESULT_OK, email);
-        assertTrue(waitFor(() -> fpid() != null));
-        String owner = fpid();
+        String owner = loginWithGoogle(email);
         session().logout();
-        ObterexAccount.getInstance().login();
-        AccountTest.tap("dd__account_express_login_button");
-        assertTrue(waitFor(() -> fpid() != null));
-        ObterexAccount.getInstance().showUserCenter();
-        assertTrue(waitFor(() -> AccountTest.find("fp__account_bind_account_button") != null));
-        AccountTest.tap("fp__account_bind_account_button");
-        AccountTest.find("dd__account_bind_small_ly").findViewWithTag("google").performClick();
+        loginAsGuest();
+        openBindScreen();
+        tapBind("google");
         // The guest tries to bind the e-mail already owned by the first account, and the
         // switch-account button is offered instead.
         signIn(Activity.RESULT_OK, email);
@@ -284,8 +263,7 @@
 
     @Test
     public void naverLoginGivesTheFpidBoundToTheNaverId() {
-        tapLogin("naver");
-        assertTrue(waitFor(() -> fpid() != null));
+        loginWith("naver");
         // The Naver id is fixed by the Naver helper used in these tests.
         assertEquals("nv-48213377", session().getSnsId());
         assertEquals(ObterexAccountType.Naver, session().getAccountType());
@@ -326,6 +304,46 @@
         AccountTest.find("fp__account_login_small_ly").findViewWithTag(type).performClick();
     }
 
+    /** The player signs in with the type's button; returns the fpid once the session has one. */
+    private static String loginWith(String type) {
+        tapLogin(type);
+        return awaitFpid();
+    }
+
+    /** The player signs in with Google and picks the given e-mail; returns the fpid once the session has one. */
+    private static String loginWithGoogle(String email) {
+        tapLogin("google");
+        signIn(Activity.RESULT_OK, email);
+        return awaitFpid();
+    }
+
+    /** The player signs in as a guest from the main login window; returns the guest's fpid. */
+    private static String loginAsGuest() {
+        ObterexAccount.getInstance().login();
+        // The express login button signs in as a guest.
+        AccountTest.tap("dd__account_express_login_button");
+        return awaitFpid();
+    }
+
+    /** The player opens the user center and, from it, the bind screen. */
+    private static void openBindScreen() {
+        ObterexAccount.getInstance().showUserCenter();
+        assertTrue(waitFor(() -> AccountTest.find("fp__account_bind_account_button") != null));
+        AccountTest.tap("fp__account_bind_account_button");
+    }
+
+    /** The player taps the type's button on the bind screen. */
+    private static void tapBind(String type) {
+        // Like the login buttons, the bind buttons carry the account type as their view tag.
+        AccountTest.find("dd__account_bind_small_ly").findViewWithTag(type).performClick();
+    }
+
+    /** Waits until the session has an fpid and returns it. */
+    private static String awaitFpid() {
+        assertTrue(waitFor(() -> fpid() != null));
+        return fpid();
+    }
+
     /** Google's sign-in activity answers: the account the player picked, or none. */
     private static void signIn(int resultCode, String email) {
         ShadowActivity activity = shadowOf(ContextUtils.getCurrentActivity());
